Cropping a video can only keep the centre of the frame. The crop methods take just a width and a height, so anyone who wants the left or right square of a landscape clip, or the top of a portrait one, has no way to ask for it. Callers should be able to give the crop window's left and top edge, either both or just one axis with the other still centred. A negative edge should be refused before ffmpeg runs. Existing calls must keep producing exactly the same command as today.

Both crop entry points end up in the path overload. It builds the -vf argument as "crop=" + width + ":" + height. With only two values, ffmpeg places the window in the middle of the input. The comment beside that line gives the example of crop=720:720 on a 1280x720 input, which keeps x from 280 to 1000. Nothing in either signature lets a caller move that window. The Uri overload has no route to it either, since it only validates the context and the Uri, resolves a path with TUtils.findPath and forwards width and height.

I want to accept an optional left edge and an optional top edge. Optional fits best because centring is still the common case. It also lets a caller pin one axis and leave the other centred. A 720x720 window on a 1280x720 landscape clip only has freedom on x. A square from a portrait clip only has freedom on y. So each offset is nullable on its own. The file already uses boxed parameters for values that may be missing, as compress does with start_time. I use Integer x and Integer y, and null means "centre this axis".

I considered a plain int with -1 meaning centred. I decided against it. Zero is a real and common offset, and a negative sentinel would look exactly like the bad values I want to reject. A nullable Integer keeps "not given" and "invalid" apart.

I do not change the existing signatures. I keep both old crop overloads as they are, and each becomes a one-line delegation to a new overload that takes x and y after width and height. I pass null for both offsets. That order mirrors the filter's own w:h:x:y layout. The arities differ, 7 against 9 for the Uri form and 6 against 8 for the path form, so a call with literal nulls still resolves without ambiguity. Any code that calls crop today compiles unchanged and hands ffmpeg the same argument list.

For the filter text, I only append the extra two fields when at least one offset is present. With both null the string stays exactly "crop=W:H", identical to today. When only one offset is given, the other field needs a value, because crop's positional options cannot skip x to set y. I fill the missing one with the same centring expression ffmpeg uses by default: (in_w-out_w)/2 for x and (in_h-out_h)/2 for y. The list goes to the native process call as separate arguments, not through a shell, so the parentheses and slashes need no quoting. The expression contains no comma or colon, so it does not break the filter's own option syntax.

Here are two examples on a 1280x720 input with width and height both 720. With the old call the argument is crop=720:720, as now, and the centre square is kept. With x 0 and y null it becomes crop=720:720:0:(in_h-out_h)/2. The y expression evaluates to 0 for a 720-high input, so the left square from x 0 to 720 is kept. With x 560 and y 0 it becomes crop=720:720:560:0, which is the right-hand square from 560 to 1280.

For validation I refuse negative offsets with -4. The Uri overload already uses -1, -2 and -3 for a null context, a null Uri and an unresolvable path, so -4 is the next free code. I document it in both new javadocs. In the Uri overload the check sits after the context and Uri checks and before TUtils.findPath. A rejected call therefore never opens a descriptor, and the existing rule still holds that it is released only after the path overload returns. I extend the comment there to say that -4, like -3, means findPath opened nothing. The path overload repeats the same check before the command list is built. That covers direct path callers, and it means a negative value never reaches process.

I deliberately do not check that x + width fits inside the input. The path overload does not know the input dimensions. Fetching them would need something like the TMediaInfo lookup that clip performs, which adds a probe and a new failure mode just for crop. ffmpeg's crop filter probably clamps or reports an out-of-range window on its own, and that still has to be checked. Either way the native call's return value comes back unchanged, as it does for every other failure in these methods.

Everything after the filter stays as it is: audio copy, threads, preset, tune, the rotate string written as creation_time metadata and the reversion rotate tag. The offsets are applied to the frame as decoded. With the rotate tag only written as metadata, a caller supplies offsets in the stored orientation, not the displayed one. I say nothing more about that here, because the existing width and height already behave this way.

I also rewrite the comment above the filter line. Its claim that only width and height are given is no longer always true. It now describes the centred case and gives the single-offset example, so the comment matches the new string-building code.

A test should pin down a few things. The old six- and seven-argument crop calls must produce a list containing exactly "crop=W:H". Both offsets set must give "crop=W:H:X:Y". Only x set must give the y centring expression, and only y set must give the x one. A negative x or y must return -4 from both new overloads without reaching the native call. From the Uri overload it must also return -4 without calling TUtils.findPath. Zero must be accepted as a valid offset on both axes.

@@ -435,15 +435,43 @@
             String rotate,
             int reversion,
             String output) {
-
-        // The descriptor is released only after the path overload returns; a -3 result means
-        // findPath opened nothing.
+        return crop(context, uri, width, height, null, null, rotate, reversion, output);
+    }
+
+    /**
+     * -1 = context = null
+     * -2 = uri = null
+     * -3 = 无法从uri解释出路径
+     * -4 = x 或 y 为负
+     *
+     * @param width       期望宽
+     * @param height      期望高
+     * @param x           left edge of the window in pixels; null centres it horizontally
+     * @param y           top edge of the window in pixels; null centres it vertically
+     */
+    public int crop(
+            Context context,
+            Uri uri,
+            int width,
+            int height,
+            Integer x,
+            Integer y,
+            String rotate,
+            int reversion,
+            String output) {
+
+        // The descriptor is released only after the path overload returns; a -3 or -4 result
+        // means findPath opened nothing.
         if (context == null) {
             return -1;
         }
 
         if (uri == null) {
             return -2;
+        }
+
+        if ((x != null && x < 0) || (y != null && y < 0)) {
+            return -4;
         }
 
         String _transed = TUtils.findPath(context, uri);
@@ -456,6 +484,8 @@
                 _transed,
                 width,
                 height,
+                x,
+                y,
                 rotate,
                 reversion,
                 output);
@@ -477,6 +507,32 @@
             String rotate,
             int reversion,
             String output) {
+        return crop(file, width, height, null, null, rotate, reversion, output);
+    }
+
+    /**
+     * 裁剪指定位置
+     * -4 = x 或 y 为负
+     *
+     * @param width       期望宽
+     * @param height      期望高
+     * @param x           left edge of the window in pixels; null centres it horizontally
+     * @param y           top edge of the window in pixels; null centres it vertically
+     */
+    public int crop(
+            String file,
+            int width,
+            int height,
+            Integer x,
+            Integer y,
+            String rotate,
+            int reversion,
+            String output) {
+
+        // Checked before any argument is built, so a negative offset never reaches the native call.
+        if ((x != null && x < 0) || (y != null && y < 0)) {
+            return -4;
+        }
 
         List<String> cmds = new ArrayList<>();
 
@@ -488,9 +544,16 @@
         cmds.add(file);
 
         cmds.add("-vf");
-        // Only width and height are given, so ffmpeg centres the window; for example crop=720:720
-        // on a 1280x720 input keeps x 280 to 1000.
-        cmds.add("crop=" + width + ":" + height);
+        // With no offsets only width and height are given, so ffmpeg centres the window; for
+        // example crop=720:720 on a 1280x720 input keeps x 280 to 1000. A given offset is written
+        // as is and a missing one falls back to the centring expression for its axis, so x 0 with
+        // no y gives crop=720:720:0:(in_h-out_h)/2.
+        String filter = "crop=" + width + ":" + height;
+        if (x != null || y != null) {
+            filter += ":" + (x != null ? x.toString() : "(in_w-out_w)/2")
+                    + ":" + (y != null ? y.toString() : "(in_h-out_h)/2");
+        }
+        cmds.add(filter);
 
         cmds.add("-c:a");
         cmds.add("copy");
